The holiday picker loses unconfirmed changes when the system recreates its activity, for example after a rotation or after the process is killed in the background. The dialog comes back with the days from the "selected" extra, so whatever the user checked or unchecked since opening it is gone without notice, and confirming then reports the old days.

Keep the in-progress choice across recreation, including the case where every day was unchecked. The old dialog should close together with its activity, without closing the recreated picker. A fresh launch, confirming and cancelling should work as they do today.

The picker has two records of which days are chosen. One is `selected`, which `initView` fills from the "selected" extra of the intent. The other is `adapter.checkBoxStates`, which the positive button reads when the user confirms. Between opening and confirming, the user's taps only show up in the second one, because `selected` is cleared and rebuilt inside the confirm handler and not before.

That matters as soon as the activity is recreated. `initView` receives `savedInstanceState`, but the code that fills `selected` looks only at `intent`. The recreated activity gets the same intent again, so it starts from the days the caller passed in, and the checks the user had made in the old dialog are lost with the old adapter.

Take an intent that carries [1, 7]. The user unchecks day 7 and checks day 3, so slots 0 and 2 are true in `checkBoxStates`. Then the device rotates. Under the present lines the new instance copies 1 and 7 out of the extra, and the dialog opens on the original choice. If the user confirms without looking closely, the rebuilt list is [1, 7] and the change to day 3 never leaves the screen.

The extra comes from real use: the time manager's view model builds the route to this activity and passes its current holidays under `HolidaySelectActivity.SELECTED`. So a silent reset does not even look like an empty dialog. It looks like a valid earlier choice, which makes it easy to miss. That contract with the caller has to stay as it is, and only the recreated case should behave differently.

The natural place for unconfirmed input is the instance state bundle. I override `onSaveInstanceState`, turn the adapter's current checks into day numbers and store them under a private key. In `initView` I ask the bundle for that list first, and read the intent only when there is none. With the example above, the bundle holds [1, 3], `selected` starts as [1, 3], and the restored dialog shows what the user left.

Saving `selected.value` directly would be shorter, but it would be wrong. Until confirm it still holds the values the screen started with, so it would store [1, 7] again. The state must come from `checkBoxStates`, and for that the adapter has to be reachable outside `initView`. I therefore keep it in a field, `mChoiceAdapter`, set next to the existing dialog fields.

Holding the choice in a view model would survive a rotation, but not the death of the process while the picker is in the background. Declaring that the activity handles configuration changes itself has the same hole. The bundle covers both cases with one mechanism. Whether rotation recreates this activity at all probably depends on its manifest entry, which I still have to check, but process death applies either way.

An empty choice needs care. If the user unchecks every day and the activity is recreated, the saved list is empty, and that is a deliberate state. The test in `initView` is therefore for null and not for emptiness. With an extra of [1, 7] and nothing checked, the present lines bring back 1 and 7, while the new lines restore an empty list and leave the extra alone. Only a missing entry falls back to the intent, which is what happens on a fresh launch, where the bundle itself is null.

The conversion from slots to days now has two users, the confirm handler and the state saving. I move the loop into `checkedDays`, which keeps the rule that slot i becomes day i + 1. Slots 0 and 4 still give [1, 5]. The confirm handler still clears the list in `selected` and refills that same list before posting, so the payload keeps its type, its ascending order and its values.

I store day numbers and not the raw boolean array because `selected` already speaks in days from 1 to 7, so the restored list can go straight into it. It also means the code after this point does not need to know which source the days came from. The saved values are produced from slot indices, so they cannot bring in a day that the dialog had no row for.

Recreation has a second side, which is the old dialog. It is shown directly on the activity, so when the activity is destroyed underneath it, its window is left attached and the platform reports it as leaked. Restoring the choice makes recreation a supported path, so the old dialog should go away properly with its activity. I dismiss it in `onDestroy`.

A plain `dismiss()` there would be dangerous, though. The dismiss listener calls `finish()`, because any closing by the user should end the activity. If that listener ran for an activity which is only being recreated, the finish request could close the picker that has just come back. So `onDestroy` sets the listener to null first and then dismisses. After a normal confirm the dialog is already closed, and a second `dismiss()` does nothing.

Some comments become untrue with this. The file header says that every way the dialog closes finishes the activity, and the comment above the listener says the same of any dismissal. Both need to allow for the clean-up in `onDestroy`. The comment on `selected` names the intent as its only starting point, so it has to mention the restored days too.

A test should open the picker with [1, 7], change the checks to days 1 and 3, recreate the activity, and expect `selected` to hold [1, 3]. A second case should uncheck everything and expect an empty list after recreation. Both should also assert that the recreated activity is not finishing, since that pins down the detached listener. A third should confirm after recreation and expect the posted list to match the restored checks, and a fresh launch with the extra should still start from the extra.

@@ -2,8 +2,10 @@
  * Shows a centred COUI multi-choice dialog of weekdays and reports the chosen days by posting
  * MessageEvent code 19 on the default EventBus. Days travel as numbers 1 to 7, both in the
  * "selected" intent extra and in the posted list. They are turned into a seven-slot boolean array
- * for the adapter and read back from its checkBoxStates on confirm. Every way the dialog closes
- * finishes the activity through the dismiss listener.
+ * for the adapter and read back from its checkBoxStates on confirm and when the instance state is
+ * saved. An unconfirmed choice survives recreation of the activity: the saved days then take the
+ * place of the "selected" extra. Every way the user closes the dialog finishes the activity through
+ * the dismiss listener. Only the clean-up in onDestroy detaches that listener before dismissing.
  */
 package com.oplus.studycenter.usercenter.ui.activity
 
@@ -27,12 +29,18 @@
 class HolidaySelectActivity : BaseActivity<ActivityHolidaySelectBinding, HolidaySelectViewModel>() {
 
 	/**
-	 * selected holds day numbers in the 1 to 7 range. It starts with the intent's values and is
-	 * rebuilt on confirm.
+	 * selected holds day numbers in the 1 to 7 range. It starts with the intent's values, or with
+	 * the saved days after a recreation, and is rebuilt on confirm.
 	 */
 	val selected: SingleLiveData<ArrayList<Int>> =
 		SingleLiveData(ArrayList())
 
+	/**
+	 * This is the adapter of the shown dialog. Its checkBoxStates hold the unconfirmed choice, which
+	 * selected does not know about until confirm.
+	 */
+	private var mChoiceAdapter: ChoiceListAdapter? = null
+
 	private var mBottomAlertDialog: AlertDialog? = null
 	private var mBottomAlertDialogBuilder: COUIAlertDialogBuilder? = null
 
@@ -47,14 +55,21 @@
 	override fun initView(savedInstanceState: Bundle?) {
 		//点击外部不取消
 		setFinishOnTouchOutside(false)
-		intent?.run {
-			// Only Int elements of a serialized ArrayList are copied. Any other elements, or an
-			// extra of another type, are skipped.
-			val selectedIntent = getSerializableExtra(SELECTED)
-			if (selectedIntent != null && selectedIntent is ArrayList<*>) {
-				for (item in selectedIntent) {
-					if (item is Int) {
-						selected.value?.add(item)
+		// An empty saved list means that the user had unchecked every day, so only a missing list
+		// falls back to the intent.
+		val restoredDays = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_DAYS)
+		if (restoredDays != null) {
+			selected.value?.addAll(restoredDays)
+		} else {
+			intent?.run {
+				// Only Int elements of a serialized ArrayList are copied. Any other elements, or an
+				// extra of another type, are skipped.
+				val selectedIntent = getSerializableExtra(SELECTED)
+				if (selectedIntent != null && selectedIntent is ArrayList<*>) {
+					for (item in selectedIntent) {
+						if (item is Int) {
+							selected.value?.add(item)
+						}
 					}
 				}
 			}
@@ -93,14 +108,8 @@
 		) { dialog, _ ->
 			//更新
 			selected.value!!.clear()
-			// Slot i becomes day i + 1. For example, checked slots 0 and 4 give [1, 5], which is
-			// posted as the event payload.
-			for (i in 0 until adapter.checkBoxStates.size) {
-				if (adapter.checkBoxStates[i]) {
-					// 这一个被选中了
-					selected.value?.add(i + 1)
-				}
-			}
+			// The checked days are posted as the event payload.
+			selected.value?.addAll(checkedDays(adapter))
 			EventBus.getDefault()
 				.post(
 					MessageEvent(
@@ -119,13 +128,14 @@
 			finish()
 		}
 		attr.setWindowGravity(Gravity.CENTER)
+		mChoiceAdapter = adapter
 		mBottomAlertDialogBuilder = attr
 		mBottomAlertDialog = attr.show()
 		// Outside taps are ignored, so the dialog closes only through its buttons or other dismiss
 		// paths.
 		mBottomAlertDialog!!.setCanceledOnTouchOutside(false)
-		// Any dismissal also finishes the activity, including the Back key, which this activity
-		// does not intercept.
+		// Any dismissal by the user also finishes the activity, including the Back key, which this
+		// activity does not intercept. onDestroy detaches this listener before it dismisses.
 		mBottomAlertDialog!!.setOnDismissListener {
 			finish()
 		}
@@ -157,7 +167,49 @@
 	override fun defaultOpera(activity: Activity, keyCode: Int, event: KeyEvent) {
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The choice is read from the adapter, because selected still holds the initial days until
+		// confirm.
+		mChoiceAdapter?.let {
+			outState.putIntegerArrayList(STATE_CHECKED_DAYS, checkedDays(it))
+		}
+	}
+
+	override fun onDestroy() {
+		// The dialog is still showing when the activity is being recreated. The listener goes
+		// first, because its finish() could otherwise close the recreated activity.
+		mBottomAlertDialog?.run {
+			setOnDismissListener(null)
+			dismiss()
+		}
+		mBottomAlertDialog = null
+		mBottomAlertDialogBuilder = null
+		mChoiceAdapter = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Returns the day numbers of the rows checked in the adapter, in ascending order. Slot i becomes
+	 * day i + 1. For example, checked slots 0 and 4 give [1, 5].
+	 */
+	private fun checkedDays(adapter: ChoiceListAdapter): ArrayList<Int> {
+		val days = ArrayList<Int>()
+		for (i in 0 until adapter.checkBoxStates.size) {
+			if (adapter.checkBoxStates[i]) {
+				// 这一个被选中了
+				days.add(i + 1)
+			}
+		}
+		return days
+	}
+
 	companion object {
+		/**
+		 * This is the instance state key for the day numbers checked but not yet confirmed.
+		 */
+		private const val STATE_CHECKED_DAYS = "checkedDays"
+
 		/**
 		 * This is the intent key for the initially selected day numbers.
 		 */
